A metadata entry gives callers a locale's update time and its patches only as raw strings and an untyped map. The patches are keyed by date. To work out which patches a client still needs, every caller has to parse `updatedAt` and each patch key by hand, in the right date format. The constructor's default `updatedAt` is also a quoted JSON string rather than bare date text, which makes that harder.

The entry should answer these questions itself: when it was last updated, as a real date, and which patches are newer than a given date, oldest first. Dates should be read with the same Gson configuration the application already uses.

The class holds one locale's entry from the bucket metadata: `updatedAt` and `full` as strings, and `patches` as a `Map<String, Object>` that the class comment describes as patches by date. It can build itself and render itself, but it cannot interpret its own contents. A caller such as `parseS3Response`, which receives a map of these entries together with a `now` date, probably has to convert strings to dates itself to decide what is stale and which patches to fetch. That conversion belongs with the type that owns the data and knows how its default was produced.

The default shows why callers cannot simply parse the string. The constructor stores `gson.toJson(new Date(0L))` in `updatedAt`. `toJson` of a Date produces a JSON string literal, so the stored value includes the surrounding double quotes. A value read from the bucket's JSON through the `updated_at` key does not: Gson has already unwrapped it. `updatedAt` can therefore hold either form, and a caller that feeds it straight into a date parser handles one form and fails on the other.

I want two public operations. The first returns `updatedAt` as a `Date`. The second, given a cutoff date, returns the patches whose key dates fall strictly after that cutoff, ordered oldest first, keeping the original keys and values so the caller can apply them in order. A null cutoff selects every patch with a readable date, which covers a client that has nothing yet. A null `patches` map gives an empty map, not an exception, because "no patches" is a normal state for an entry that has only a full file.

For parsing I use the Gson that Koin already provides, not a hand-written `SimpleDateFormat`. The default value was written by that Gson, so reading it back through the same instance is the only way to be sure the format matches whatever date format the application configured. A hard-coded pattern would probably diverge from that configuration. To cover both forms I check whether the string is already a quoted JSON string. If it is, `gson.fromJson(value, Date.class)` reads it. If not, it is wrapped in a `JsonPrimitive` and passed to `fromJson(JsonElement, Class)`, so bare text never goes through the lenient string reader, where spaces or commas could be misread. A `JsonParseException` from either path means the text is not a date in this Gson's format, and the helper returns null.

Unreadable patch keys are left out of the result rather than raised as errors. One malformed key in the bucket should not stop a client from applying the other patches. `updatedAtDate` returns null under the same condition, which keeps the two methods consistent. The method comments state both behaviours so callers are not surprised.

Ordering uses a list of date and key pairs sorted by date, then copied into a `LinkedHashMap` in that order. I avoid a `TreeMap` keyed by `Date` because two keys that parse to the same instant would overwrite each other. `Collections.sort` is stable, so equal dates keep the map's own iteration order. The comparison is `date.after(since)`, which is strict: a patch dated exactly at the cutoff is one the caller already has and is excluded.

The new methods need Gson too, so the Koin lookup, currently written out separately in `toString` and in the constructor, moves into one private static helper. The helper keeps the exact behaviour of both copies: if `L10nKoinContext.koinApp` is null, or its `getKoin()` is null, it throws `IllegalArgumentException` with "Required value was null.", and otherwise it returns the root scope's Gson. `toString` still prints `null` for a null map without touching Koin. The constructor still stores the serialized epoch, sets `full` and `patches` to null, and keeps its `checkNotNullExpressionValue` and uninitialized-property fallback. The fields, their `@SerializedName` keys, `equals` and `hashCode` do not change, so serialized data and the call in `parseS3Response` behave as before. The new methods only read state and add no fields.

The top-of-file comment currently says that the constructor and `toString` fetch Gson and that they throw if Koin is not started. It has to name the new methods as well, since they have the same precondition and throw the same exception. I also add a sentence to the class Javadoc saying that dates are read back through the configured Gson.

An example with the present lines: a fresh `new L10nMetadata()` has `updatedAt` set to the quoted serialization of the epoch, and the caller has nothing but that string. With the new lines, `updatedAtDate()` detects the quotes, parses the string through the same Gson, and should return a Date equal to `new Date(0L)`. The epoch has no milliseconds, so a second-precision format still round-trips it. The same object's `patchesSince(null)` returns an empty map, because `patches` is null.

A second example: suppose `patches` holds keys A and B, both in the Gson's date format, with A one day before B, and the cutoff lies between them. Today the caller gets both entries in whatever order the deserialized map yields. With the new method the result holds only B. With a null cutoff it holds A then B, in that order even if the map listed B first. If a third key C is not a date in the Gson's format, it appears in neither result.

Tests should start a Koin application that provides a Gson and then cover several cases:
- the default `updatedAt` round-trips to the epoch;
- an entry built by deserializing JSON with a bare `updated_at` parses to the right instant;
- a garbage `updated_at` gives null.

For `patchesSince`, tests should pin down:
- strict exclusion at the cutoff;
- oldest-first ordering for keys supplied out of order;
- skipping of unreadable keys;
- an empty result for a null map.

Another test should confirm that without a started Koin application the new methods throw the same `IllegalArgumentException` as the constructor.

@@ -1,16 +1,24 @@
 /*
- * Gson model for one locale's metadata entry, with three JSON-mapped fields. Both the constructor
- * and toString fetch the Gson instance from the Koin application in L10nKoinContext.koinApp. That
- * application must be started before either is used, or they throw IllegalArgumentException. The
+ * Gson model for one locale's metadata entry, with three JSON-mapped fields. The constructor,
+ * toString, updatedAtDate and patchesSince fetch the Gson instance from the Koin application in
+ * L10nKoinContext.koinApp. That application must be started before any of them is used, or they
+ * throw IllegalArgumentException. The
  * constructor fills updatedAt with Gson's serialization of the epoch date and leaves full and
  * patches null. equals and hashCode use all three fields.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +29,7 @@
 
 /**
  * One locale's entry in the l10n bucket's metadata: when it was updated, its full file, and its patches by date.
+ * Dates are read back through the configured Gson, so they match the format that Gson writes.
  */
 public final class L10nMetadata {
 
@@ -32,12 +41,7 @@
     // Patches are rendered as Gson JSON rather than through Map.toString. A null map prints as the
     // literal null.
     if (patches != null) {
-      KoinApplication config = L10nKoinContext.koinApp;
-      Koin koin;
-      if (config == null || (koin = config.getKoin()) == null) {
-        throw new IllegalArgumentException("Required value was null.".toString());
-      }
-      patchesJson = ((Gson) koin.getRootScope().get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(patches);
+      patchesJson = gson().toJson(patches);
     } else {
       patchesJson = "null";
     }
@@ -74,6 +78,40 @@
   }
 
   /**
+   * Parses updatedAt back into a Date with the same Gson that produced the constructor's default.
+   * Returns null when updatedAt is null or that Gson cannot read it as a date.
+   */
+  public final Date updatedAtDate() {
+    return parseDate(gson(), updatedAt);
+  }
+
+  /**
+   * Returns the patches dated strictly after since, oldest first, with their original keys and
+   * values. A null since selects every patch with a readable date. Keys that the Gson cannot read
+   * as a date are left out, and a null patches map gives an empty map.
+   */
+  public final Map<String, Object> patchesSince(Date since) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (patches == null) {
+      return result;
+    }
+    Gson gson = gson();
+    List<Map.Entry<Date, String>> selected = new ArrayList<>();
+    for (String key : patches.keySet()) {
+      Date date = parseDate(gson, key);
+      if (date != null && (since == null || date.after(since))) {
+        selected.add(new AbstractMap.SimpleEntry<>(date, key));
+      }
+    }
+    // A stable sort keeps the map's own order for keys that parse to the same instant.
+    Collections.sort(selected, (a, b) -> a.getKey().compareTo(b.getKey()));
+    for (Map.Entry<Date, String> entry : selected) {
+      result.put(entry.getValue(), patches.get(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
    * Gson maps these fields to the snake_case JSON keys. Because a no-argument constructor exists,
    * Gson can call it, and a key missing from the JSON leaves that field at the constructor's
    * value.
@@ -86,27 +124,46 @@
   public final Map<String, Object> patches;
 
   public L10nMetadata() {
+    // Date(0) is the Unix epoch. Serializing it through the same Gson gives the default in
+    // whatever date format that Gson is configured with.
+    String json = gson().toJson(new Date(0L));
+    Intrinsics.checkNotNullExpressionValue(json, "L10nConfig.getKoin().get<Gson>().toJson(Date(0))");
+    if (json != null) {
+      updatedAt = json;
+      full = null;
+      patches = null;
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("updatedAt");
+      throw null;
+    }
+  }
+
+  /**
+   * Fetches the Gson from the Koin application in L10nKoinContext.koinApp, throwing
+   * IllegalArgumentException when that application is not started.
+   */
+  private static Gson gson() {
     KoinApplication config = L10nKoinContext.koinApp;
-    Koin koin = null;
-    if (config != null) {
-      koin = config.getKoin();
-    }
-
+    Koin koin = config != null ? config.getKoin() : null;
     if (koin == null) {
       throw new IllegalArgumentException("Required value was null.".toString());
-    } else {
-      // Date(0) is the Unix epoch. Serializing it through the same Gson gives the default in
-      // whatever date format that Gson is configured with.
-      String json = ((Gson) koin.getRootScope().get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(new Date(0L));
-      Intrinsics.checkNotNullExpressionValue(json, "L10nConfig.getKoin().get<Gson>().toJson(Date(0))");
-      if (json != null) {
-        updatedAt = json;
-        full = null;
-        patches = null;
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("updatedAt");
-        throw null;
+    }
+    return (Gson) koin.getRootScope().get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+  }
+
+  private static Date parseDate(Gson gson, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      // The constructor's default is already a quoted JSON string; values read from the bucket's
+      // JSON are bare text and are wrapped as a JSON string first.
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        return gson.fromJson(value, Date.class);
       }
+      return gson.fromJson(new JsonPrimitive(value), Date.class);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 }
